Discussion notifications pile up on the device for as long as the user never clears them. Every stored message adds a row, and opening the list loads all of that user's rows at once, so storage, memory and load time grow with the account's age. Please bound this: keep only the 500 newest notifications for the signed-in user, drop older ones as new ones are stored, and never return more than 500 in the list. Tables already over the limit should shrink too. Other accounts' rows stay untouched, and a failed cleanup must not make storing a message fail.

The table only has one direction of travel in normal use. `insertNotify` writes a row with `insertOrReplace`, `bulkInsertNotifies` writes a batch with `insertOrReplaceInTx`, and neither looks at how much is already there. A message whose key already exists overwrites its row, but every new key is a new row. Unless something deletes rows explicitly, they stay.

The cost shows up on the read side. `getDiscussNotifies` filters on the signed-in uid, sorts by `Timestamp` descending and calls `list()` with no limit, so each row of that user becomes an entity in memory. `NotifyListPresenter` calls it from a callable to fill the notification list, and very old discussion notices are probably of little use there. `getLatestNotify` is already bounded by `limit(1)`, so it is the full list that has to change.

I want a retention limit per user, enforced where the rows come in. The alternative that suggests itself is paging the read, but that leaves the table growing and needs the presenter to ask for pages. Trimming on insert fixes the cause, and the existing callers keep their signatures. I settle on 500: it is far more than anyone is likely to scroll through, and still small enough to load in one go. It is a judgement, so it goes into a named constant.

The read gets the same limit. That is not redundant. A device that already holds thousands of rows does not shrink until its next stored message, and a trim can fail. With `limit(MAX_NOTIFIES_PER_USER)` in `getDiscussNotifies`, the list is bounded from the first call, whatever state the table is in.

For the trim itself I take the newest-first order, skip 500 rows and delete what remains. The query builder can express the skip with `offset` and `limit`, but a delete built from a query carries only its conditions, not its limit or offset, so `buildDelete()` would wipe all of the user's rows. Loading the surplus entities and passing them to `deleteInTx` avoids that, and it also drops them from the session cache. A raw SQL statement with a subselect would work too, but it would bypass that cache and put table and column names into strings.

Loading the surplus must not recreate the very problem I am solving, since the first trim on an old installation may face a long tail. So I read it in rounds of 100. The offset stays at 500 each time because the deleted rows are gone and the rest move up. The loop stops when a round returns fewer than 100 rows.

Take a user with 740 rows who receives a batch with 3 new DISCUSS messages, newer than everything stored. Today the table ends at 743 rows and the list returns 743 entities. With the trim, the insert still brings it to 743, then the rounds delete 100, 100 and 43 rows, the last round is short of 100, and 500 remain. If the surplus were exactly 200, a third round would come back empty, skip the delete and end the loop.

Now take a user at exactly 500 rows and a late message whose timestamp is older than all of them. Today it becomes row 501, at the bottom of the list. With the limit it is written and then removed straight away as the only surplus row. That is the right outcome, because the rule concerns the newest by `Timestamp`, not by arrival. If several rows share the timestamp at the boundary, which of them survives is not defined, and I accept that.

The trim and the list have to agree on which rows belong to the user and what newest means. If the two drifted apart, the cleanup could delete rows that the list would still show. I therefore put the uid filter in one private helper and the `Timestamp` order in a second one on top of it, and let the list, the latest-row lookup and the trim all start from the ordered one. `deleteAllNotifies` takes the unordered helper with no limit, so it still counts every row of the user, including any surplus not trimmed yet.

Failure needs a decision. Today an exception from the DAO while inserting reaches the caller, and that stays so. The trim runs after the insert has finished, and by then the message is stored. Letting a cleanup error escape would report a failure for something that succeeded, so the trim catches `Exception`, logs it through `MyLog.infoWithThrowable` and leaves the rest to the next insert. For the same reason I do not wrap insert and trim in one transaction: a failed cleanup would then roll back fresh messages.

In the bulk path, entries of other types are skipped, so the converted batch can be empty, and at present it goes to the DAO anyway. `NotificationCloud` hands over whatever list its counter brief contains, so batches without any discussion entry are probably common. With a trim attached, each of those would cost an extra sorted query for nothing. I return early when the batch is empty, and the comment in the loop has to stop saying that an empty batch is still handed to the DAO.

The trim only considers the uid from `UserAccountManager`. If a stored message belongs to another account, that account's rows are neither counted nor deleted; they are trimmed once that user is signed in and receives something. Two inserts running at the same time could both pick the same surplus rows, and deleting a row twice is harmless. A read landing between an insert and its trim sees the 500 newest through its own limit.

A test should pin down the boundaries: 500 rows stay 500, the 501st insert removes exactly the oldest, and a table prefilled well past 600 rows shrinks to 500 after one insert, which proves that the rounds repeat. It should also check that a prefilled table yields at most 500 entries from `getDiscussNotifies` before any insert, that a second user's rows survive, that a batch without DISCUSS entries leaves the table as it was, and that `deleteAllNotifies` returns the full row count of an untrimmed table.

@@ -2,9 +2,10 @@
  * Stores discussion notifications taken from protobuf messages in a greenDAO table, then reads and
  * deletes them for the signed-in user. Both insert paths use insertOrReplace, so a row whose key
  * already exists is overwritten. The bulk path keeps only DISCUSS-type messages, while the single
- * insert accepts any type. Reads and the full delete filter on UserAccountManager's uid and sort
- * newest first by Timestamp. Every method is static and fetches the DAO session itself on the
- * caller's thread.
+ * insert accepts any type. After either insert the signed-in user's rows are trimmed to the newest
+ * MAX_NOTIFIES_PER_USER, and the list read never returns more than that. Reads, the trim and the
+ * full delete filter on UserAccountManager's uid; reads and the trim sort newest first by
+ * Timestamp. Every method is static and fetches the DAO session itself on the caller's thread.
  */
 package com.evteria.live.communication.notification.manager;
 
@@ -29,13 +30,20 @@
 public class DiscussNotifyStore {
     private static final String TAG = "k";
 
+    // How many of the newest notifications are kept and listed for one user.
+    private static final int MAX_NOTIFIES_PER_USER = 500;
+    // How many surplus rows are loaded and deleted at a time while trimming.
+    private static final int TRIM_BATCH_SIZE = 100;
+
     public static void insertNotify(MiliaoNotification proto) {
         // A null message is logged and ignored rather than thrown.
         if (proto == null) {
             MyLog.warnWithTag(TAG, "insertFollowNotification notification is null");
             return;
         }
-        GreenDaoManager.getDaoSession(GlobalData.getApplication()).getDiscussNotificationDao().insertOrReplace(new DiscussNotification2(proto));
+        DiscussNotificationDao dao = GreenDaoManager.getDaoSession(GlobalData.getApplication()).getDiscussNotificationDao();
+        dao.insertOrReplace(new DiscussNotification2(proto));
+        trimNotifies(dao);
     }
 
     public static void bulkInsertNotifies(List<MiliaoNotification> list) {
@@ -46,21 +54,48 @@
         DiscussNotificationDao dao = GreenDaoManager.getDaoSession(GlobalData.getApplication()).getDiscussNotificationDao();
         List<DiscussNotification2> notifications = new ArrayList<>();
         for (MiliaoNotification miliaoNotification : list) {
-            // Entries of any other type are skipped without a log, so the batch can end up empty
-            // and is still handed to the DAO.
+            // Entries of any other type are skipped without a log, so the batch can end up empty.
             if (miliaoNotification.getType().intValue() == MiliaoNotificationType.DISCUSS.getValue()) {
                 notifications.add(new DiscussNotification2(miliaoNotification));
             }
         }
+        // With nothing to store there is nothing new to trim either.
+        if (notifications.isEmpty()) {
+            return;
+        }
         // Writes the whole converted batch in a single DAO transaction.
         dao.insertOrReplaceInTx(notifications);
+        trimNotifies(dao);
+    }
+
+    /**
+     * Deletes the current user's rows beyond the newest MAX_NOTIFIES_PER_USER. The messages are
+     * already stored at this point, so a failure is only logged and the next insert tries again.
+     */
+    private static void trimNotifies(DiscussNotificationDao dao) {
+        try {
+            List<DiscussNotification2> surplus;
+            do {
+                // Deleting a batch moves the remaining rows up, so the offset never changes.
+                surplus = queryNewestFirst(dao)
+                        .offset(MAX_NOTIFIES_PER_USER)
+                        .limit(TRIM_BATCH_SIZE)
+                        .list();
+                // Deleted as entities because buildDelete() would ignore the offset and limit.
+                if (!surplus.isEmpty()) {
+                    dao.deleteInTx(surplus);
+                }
+            } while (surplus.size() == TRIM_BATCH_SIZE);
+        } catch (Exception e) {
+            MyLog.infoWithThrowable(TAG, e);
+        }
     }
 
     public static List<DiscussNotification2> getDiscussNotifies() {
+        // Limited here too, since a table filled earlier is only trimmed on the next insert.
         List<DiscussNotification2> result =
-                GreenDaoManager.getDaoSession(GlobalData.getApplication()).getDiscussNotificationDao().queryBuilder()
-                        .where(DiscussNotificationDao.Properties.UserId.eq(UserAccountManager.getInstance().getUid()))
-                        .orderDesc(DiscussNotificationDao.Properties.Timestamp)
+                queryNewestFirst(GreenDaoManager.getDaoSession(GlobalData.getApplication()).getDiscussNotificationDao())
+                        .limit(MAX_NOTIFIES_PER_USER)
                         .list();
         // Callers always get a list back, which is empty when the user has no rows.
         if (result != null) {
@@ -75,9 +110,7 @@
      * limit(1) keeps unique() from seeing more than one match.
      */
     public static DiscussNotification2 getLatestNotify() {
-        return GreenDaoManager.getDaoSession(GlobalData.getApplication()).getDiscussNotificationDao().queryBuilder()
-                .where(DiscussNotificationDao.Properties.UserId.eq(UserAccountManager.getInstance().getUid()))
-                .orderDesc(DiscussNotificationDao.Properties.Timestamp)
+        return queryNewestFirst(GreenDaoManager.getDaoSession(GlobalData.getApplication()).getDiscussNotificationDao())
                 .limit(1)
                 .unique();
     }
@@ -113,10 +146,20 @@
         }
     }
 
+    // Selects every row of the signed-in user, in no particular order.
+    private static QueryBuilder<DiscussNotification2> queryCurrentUser(DiscussNotificationDao dao) {
+        return dao.queryBuilder()
+                .where(DiscussNotificationDao.Properties.UserId.eq(UserAccountManager.getInstance().getUid()));
+    }
+
+    // The reads and the trim share this order, so the trim only drops what the list leaves out.
+    private static QueryBuilder<DiscussNotification2> queryNewestFirst(DiscussNotificationDao dao) {
+        return queryCurrentUser(dao).orderDesc(DiscussNotificationDao.Properties.Timestamp);
+    }
+
     public static long deleteAllNotifies() {
         QueryBuilder<DiscussNotification2> builder =
-                GreenDaoManager.getDaoSession(GlobalData.getApplication()).getDiscussNotificationDao().queryBuilder()
-                        .where(DiscussNotificationDao.Properties.UserId.eq(UserAccountManager.getInstance().getUid()));
+                queryCurrentUser(GreenDaoManager.getDaoSession(GlobalData.getApplication()).getDiscussNotificationDao());
         // The count is read before the delete and returned to the caller, and the log line reports
         // it.
         long count = builder.count();
